The car selection screen sits in a drawer layout with a right-hand panel, but the view does nothing with that panel. Nothing stops an edge swipe from pulling it out while it is empty, the hosting screen has no way to put content in it and bring it out, and the close icon always leaves the screen, even with the panel open. We want the panel usable: the host can show and dismiss content there, an empty panel stays shut, and the close icon dismisses an open panel before it leaves. With no panel showing, closing works as it does today.

The view binds a `DrawerLayout` and, under `R.id.layout_right`, the panel that belongs to it. Setup does not touch either: `initView` runs the base setup, calls `iniTopBar`, and ends. The drawer therefore runs on the library's defaults plus whatever the layout resource declares. By default a `DrawerLayout` lets the user drag a drawer in from its edge, whether or not there is anything in it.

The second gap is in the top bar. The click handler on the close icon checks only that `mController` is not null and then calls `onBack`. `LoansCarSelectActivity` implements that callback, and it probably finishes the screen. With an open panel, a user who taps close expects the panel to go away first. Losing the whole selection screen is the wrong step back.

So the view needs three connected things: a way for the host to fill and show the panel, a way to dismiss it, and a rule for when the user may swipe it. They belong here because this class holds both the drawer and the top bar. Pushing them through `LoansCarSelectInterface` would force the activity to implement new methods and to know about drawer widgets. I prefer two public methods on the view, `showRightPanel` and `hideRightPanel`, and leave the interface's method set alone, so the activity compiles unchanged.

For the swipe rule, the simple option is to lock the drawer in `initView` and unlock it in `showRightPanel`. That breaks if something else puts content in the panel, for example a fragment transaction that targets the same container, because the content would then sit behind a locked drawer. I tie the lock to the content itself: a hierarchy listener on `mRightLayout` recomputes it whenever a child arrives or leaves. A panel that the layout resource already fills counts as having content from the start and stays swipeable.

There is a trap in the removal callback. As I remember it, older platform versions notify the listener before the child has left the parent's array, while newer ones do so afterwards. A plain `getChildCount()` check could then still see one child and leave an empty panel unlocked. `updateDrawerLock` takes the departing view and skips it while looking for content, which gives the right answer in either order. At setup and on addition it receives null, which matches no child.

Dismissal has to say whether it did anything, because the close icon needs to choose between two outcomes. `hideRightPanel` returns false when the panel is not showing and true once it has started closing it. I test `isDrawerVisible` and not `isDrawerOpen`, since the latter is false while the panel is still sliding out, and a tap at that moment would leave the screen. The cost is that a second tap during the closing animation is also absorbed by the panel, which seems the safer mistake. The boolean also lets a host that handles the system back key reuse the same rule.

Take an empty panel and a tap on close. Today the handler calls `onBack` once. With the new condition, `hideRightPanel` returns false, the controller check passes, and `onBack` is still called once. Now take a panel showing one view. Today the same tap also calls `onBack` once and the panel is ignored. Afterwards `hideRightPanel` returns true, the condition short-circuits, the panel slides in and `onBack` is called zero times; a further tap after the animation calls it once. For the lock, zero children gives `LOCK_MODE_LOCKED_CLOSED` and one child gives `LOCK_MODE_UNLOCKED`.

I address the drawer by gravity through one constant, `PANEL_GRAVITY`, set to `Gravity.RIGHT`. The overloads that take the view throw if that view is not a drawer child, and I do not want the existing close path to depend on that. Asking by gravity whether the panel is visible just answers false when no such drawer exists, so the icon keeps its present behaviour. `openDrawer` is stricter and throws in that case, so it still has to be checked that the layout gives `layout_right` a right gravity. The name strongly suggests it does.

Replacing content while the panel is open deserves a thought. `showRightPanel` clears the frame first, which briefly locks the drawer and asks it to close; adding the new view unlocks it, and `openDrawer` then has the last word, so the panel ends up open. Hiding keeps the content in place, so the user can swipe it back out. A host that wants it gone can remove its view, and the listener locks the drawer again. The class header, the comment in `iniTopBar` and the contract of `onBack` all need to describe this new order.

A test should pin the close icon in both states, counting `onBack` calls, and the return value of `hideRightPanel` in each. It should also check the lock mode after setup with an empty frame, after adding a child directly to it, and after removing that child, ideally on an old and a recent platform level because of the callback order. One more case should show a second view over a first and confirm that only the second remains and the panel is open.

@@ -1,6 +1,8 @@
 /*
  * A car selection list shown inside a drawer layout, built on the wrap-list base view. A close
- * icon on the top bar calls the controller's onBack. When the refresh list is set up, it gets a
+ * icon on the top bar closes the right panel if it is showing, and otherwise calls the
+ * controller's onBack. The right panel can be swiped out only while it has content.
+ * When the refresh list is set up, it gets a
  * "no car" empty message and 5dp spacing between items. The controller is handed to the list
  * adapter, which is where itemClick with a JSON row and getCarListType are consumed.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melrilio.ahuikit.TopBar;
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class LoansCarSelectView extends BaseWrapListView {
+    private static final int PANEL_GRAVITY = Gravity.RIGHT;
+
     @FindView(R.id.drawerLayout)
     private DrawerLayout mDrawerLayout;
     @FindView(R.id.layout_right)
@@ -44,6 +50,7 @@
     public void initView() {
         super.initView();
         iniTopBar();
+        iniDrawer();
     }
 
     /**
@@ -63,17 +70,70 @@
     }
 
     private void iniTopBar() {
-        // The close icon sits on the left of the top bar and is the only exit this view wires up.
+        // The close icon sits on the left of the top bar. It dismisses the right panel first and
+        // leaves the screen only when no panel is showing.
         mTopBar.addLeftFunction(R.drawable.icon_ahuikit_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                if (!hideRightPanel() && mController != null) {
                     mController.onBack();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts content in the right panel, in place of whatever was there, and slides the panel out.
+     */
+    public void showRightPanel(View content) {
+        mRightLayout.removeAllViews();
+        mRightLayout.addView(content);
+        mDrawerLayout.openDrawer(PANEL_GRAVITY);
+    }
+
+    /**
+     * Slides the right panel back in and keeps its content.
+     *
+     * @return true if the panel was showing, so a caller that handles back can stop there
+     */
+    public boolean hideRightPanel() {
+        if (!mDrawerLayout.isDrawerVisible(PANEL_GRAVITY)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(PANEL_GRAVITY);
+        return true;
+    }
+
+    private void iniDrawer() {
+        updateDrawerLock(null);
+        mRightLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateDrawerLock(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateDrawerLock(child);
+            }
+        });
+    }
+
+    /**
+     * Keeps the drawer shut while the right panel is empty. A view being removed may still be
+     * among the children when the listener is told about it, so leaving is not counted.
+     */
+    private void updateDrawerLock(View leaving) {
+        boolean hasContent = false;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            if (mRightLayout.getChildAt(i) != leaving) {
+                hasContent = true;
+            }
+        }
+        mDrawerLayout.setDrawerLockMode(hasContent
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 
     public interface LoansCarSelectInterface extends WrapListInterface {
 
@@ -89,6 +149,9 @@
          */
         void itemClick(JSONObject data);
 
+        /**
+         * Called when the close icon is tapped while the right panel is not showing.
+         */
         void onBack();
     }
 }
